While one request to go up to a mic is being approved, tapping approve on any other request in the public chat does nothing: the tap is lost with no sign to the host, who has to notice and tap again. In a busy room this makes approving several people slow and unreliable. Every request the host taps should be approved, one at a time in the order tapped, and a failed one must not hold up those behind it. Repeated taps on a request still being handled should send nothing extra. Approvals still waiting when the chat is released should be discarded.

The approval path hangs on one boolean. onAttachmentClick goes ahead only when the attachment is non-null and applying is false. It then sets applying to true and calls handleApplyUpMic with the attachment's applyNo and "agree". The flag goes back to false in onError and at the end of onResponse. Between those points every tap fails the condition, and there is no else branch, so nothing records that the tap happened.

The flag exists to stop duplicates, as its comment says, and for two quick taps on the same row it does that well. The trouble is that it knows only that some approval is running, not which one. A tap on a different person's request is not a duplicate at all, yet it is treated as one. The cause is therefore too little state: the controller has to remember what is in flight and what has been asked for since.

Take two requests whose applyNo values read 101 and 102. Under the present lines, a tap on 101 finds applying false, sets it to true and sends the call. A tap on 102 before the answer arrives evaluates a non-null check that is true and !applying that is false, so the body is skipped. When 101 completes, applying becomes false and nothing else happens. Request 102 stays unapproved until the host taps it again.

The smallest alternative is a set of applyNo values in flight, with each distinct request sent straight away. That fixes the lost tap, but it lets several approvals race. Mic places are probably limited, so the order in which approvals reach the server can decide who gets one, and the host's tap order is the only sensible order. The present code also never has more than one call open from this controller, and I prefer to keep that property. A waiting line gives both.

So I replace the boolean with two fields. applyingAttachment holds the approval whose call is running, or null, and waitingApprovals is an ArrayDeque of those tapped since, oldest first. The click handler adds the attachment to the line and calls sendNextApproval, which returns at once if something is in flight or the line is empty. Otherwise it takes the head, records it as in flight and makes the same call with the same arguments as today.

With the same two taps, 101 is added, sendNextApproval finds no call running, polls it and sends it. The tap on 102 is not pending yet, so it is added, and sendNextApproval returns because applyingAttachment is set. When the answer for 101 comes back, its row is handled as before, applyingAttachment becomes null and sendNextApproval polls 102 and sends it. The host has tapped twice and both requests go out, 101 first.

Duplicate protection has to survive, now per request. isApprovalPending compares the tapped applyNo with the one in flight and with each one waiting. I compare applyNo and not object identity because two message objects could carry the same request. The comparison goes through String.valueOf, so it holds whether the field is a number or a string, and it tolerates a null. A second tap on 101 while 101 is running or queued is ignored, as it is today.

Failures matter more with a line than with a flag. If onError only cleared the slot, everything behind the failed request would sit there until another tap happened to start it. So onError still prints the stack trace, then frees the slot and calls sendNextApproval. A null response does the same, because those two statements sit outside the null check. A failed request is no longer pending afterwards, so the host can tap it again and it joins the end of the line.

I keep the treatment of answers exactly as it is. Any non-null response marks the attachment agreed and redraws its row in each bound view, and a code other than 200 also shows the server's message in a long toast. Marking a refused request as agreed looks odd, but it probably serves to retire rows that can no longer be acted on, and changing it is a separate decision. The comment describing this moves along with the code so the next reader still finds it stated.

One consequence is that several refusals can now follow each other without a tap in between. SingleToast probably replaces the message on screen, in which case a quick run of refusals leaves only the last one readable. I accept that, since each row is still redrawn. layoutPos is still read when the response arrives and not when the tap happens, which matters more now that a request can spend time in the line while the chat scrolls.

Release needs a decision of its own. PublicChatModule binds both chat views and later calls release on this controller, and a line that outlives that call would keep approving people for a host who has left the chat. So release clears waitingApprovals first. The call already in flight cannot be recalled: its callback finds null views and skips the redraw as it does now, then finds the line empty and sends nothing. I leave applyingAttachment alone there, because that call really is still running.

The callbacks touch views, so they probably arrive on the main thread, the same one that delivers taps, and a plain ArrayDeque without locking is enough. I also rely on each call ending in a single callback, as the present flag does to some extent; that is worth checking in RxNetClient, since a second callback would free the slot early. If an error is delivered synchronously, sendNextApproval calls itself once for each waiting entry, and that depth is limited by how many rows the host has tapped.

The comments have to follow the behaviour. The one on the old flag says that taps made during a request are ignored, which stops being true, so it goes away with the field. The class comment should say that approvals go out one at a time in tap order and that release drops the waiting ones, and the comment on release should say the same for its part. No public method changes its signature, so the bind and release calls in PublicChatModule keep compiling as they are.

A test should use a fake model that holds callbacks until told to answer. Tapping 101, 102 and 101 again must produce one call for 101, then, once it is answered, one call for 102 and nothing more. Answering 101 with an error, and separately with null, must still lead to the call for 102. Releasing with 102 waiting and then answering 101 must produce no further call and no redraw. A code other than 200 must still set isAgree and show the message.

@@ -4,7 +4,8 @@
  * RoomPublicChatView instances can be bound, a normal one and a full one. Both get the same
  * chatListener, and both forward zoom clicks to activity.setRoomFragmentVisible. After an approval
  * response, the attachment is marked agreed and its row is redrawn in each view that is still
- * bound. release detaches both views.
+ * bound. Approvals are sent one at a time in tap order. release drops the ones still waiting and
+ * detaches both views.
  */
 package com.minolin.live.room.module.roomPublicChatModule.controller;
 
@@ -22,6 +23,7 @@
 import com.minolin.live.ui.me.user.activity.ShowPhotoActivity;
 import com.minolin.core.manager.RoomEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +35,14 @@
 
     private RoomMicModel chatModel = new RoomMicModel();
     /**
-     * Blocks duplicate approvals. It is set before the network call and cleared in onError and at
-     * the end of onResponse, so taps made while a request is in flight are ignored.
+     * The approval whose network call is in flight, or null when there is none. Only one call runs
+     * at a time, so approvals reach the server in the order they were tapped.
      */
-    private boolean applying = false;
+    private ApplyUpMicAttachment applyingAttachment;
+    /**
+     * Approvals tapped while another one was in flight, oldest first.
+     */
+    private final ArrayDeque<ApplyUpMicAttachment> waitingApprovals = new ArrayDeque<>();
     private RoomPublicChatView.MsgContentClickListener chatListener = new RoomPublicChatView.MsgContentClickListener() {
         @Override
         public void onTextClick(String url) {
@@ -56,40 +62,9 @@
 
         @Override
         public void onAttachmentClick(ApplyUpMicAttachment attachment) {
-            if (attachment != null && !applying) {
-                applying = true;
-                chatModel.handleApplyUpMic(attachment.applyNo, "agree", new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                    @Override
-                    public void onError(Exception ex) {
-                        ex.printStackTrace();
-                        applying = false;
-                    }
-
-                    @Override
-                    public void onResponse(SafeJsonObject data) {
-                        // Any non-null response marks the attachment agreed and redraws it,
-                        // whether or not the code is 200. A non-200 code only adds a long toast
-                        // with the server message.
-                        if (data != null) {
-                            int code = data.readInt("code");
-                            if (code != 200) {
-                                SingleToast.showLong(data.readString("message"));
-                            }
-
-                            attachment.isAgree = true;
-                            // Either view may be null here if it was never bound or if release ran
-                            // before the response arrived. layoutPos picks the row to redraw.
-                            if (chatView != null) {
-                                chatView.updateCurrentFragment(attachment.layoutPos);
-                            }
-                            if (fullChatView != null) {
-                                fullChatView.updateCurrentFragment(attachment.layoutPos);
-                            }
-                        }
-                        // Also cleared when data is null, so later taps can send a new request.
-                        applying = false;
-                    }
-                });
+            if (attachment != null && !isApprovalPending(attachment)) {
+                waitingApprovals.add(attachment);
+                sendNextApproval();
             }
         }
 
@@ -117,9 +92,11 @@
 
     /**
      * Clears both click listeners so the views stop calling into this controller and the activity.
-     * Any pending approval callback then finds null views and skips the redraw.
+     * Any pending approval callback then finds null views and skips the redraw. Approvals still
+     * waiting for their turn are dropped without being sent.
      */
     public void release() {
+        waitingApprovals.clear();
         if (chatView != null) {
             chatView.setOnMsgContentClickListener(null);
             chatView.setOnPublicChatZoomClickListener(null);
@@ -157,6 +134,65 @@
         chatView.setOnPublicChatZoomClickListener(activity::setRoomFragmentVisible);
     }
 
+    /**
+     * True while an approval with the same applyNo is in flight or waiting.
+     */
+    private boolean isApprovalPending(ApplyUpMicAttachment attachment) {
+        String applyNo = String.valueOf(attachment.applyNo);
+        if (applyingAttachment != null && applyNo.equals(String.valueOf(applyingAttachment.applyNo))) {
+            return true;
+        }
+        for (ApplyUpMicAttachment waiting : waitingApprovals) {
+            if (applyNo.equals(String.valueOf(waiting.applyNo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting approval, unless one is in flight or none is waiting. Every outcome
+     * frees the slot and moves on, so a failed call does not hold up the ones behind it.
+     */
+    private void sendNextApproval() {
+        if (applyingAttachment != null || waitingApprovals.isEmpty()) {
+            return;
+        }
+        ApplyUpMicAttachment attachment = waitingApprovals.poll();
+        applyingAttachment = attachment;
+        chatModel.handleApplyUpMic(attachment.applyNo, "agree", new RxNetClient.ResponseCallback<SafeJsonObject>() {
+            @Override
+            public void onError(Exception ex) {
+                ex.printStackTrace();
+                applyingAttachment = null;
+                sendNextApproval();
+            }
+
+            @Override
+            public void onResponse(SafeJsonObject data) {
+                // Any non-null response marks the attachment agreed and redraws it, whether or not
+                // the code is 200. A non-200 code only adds a long toast with the server message.
+                if (data != null) {
+                    int code = data.readInt("code");
+                    if (code != 200) {
+                        SingleToast.showLong(data.readString("message"));
+                    }
+                    attachment.isAgree = true;
+                    // Either view may be null here if it was never bound or if release ran
+                    // before the response arrived. layoutPos picks the row to redraw.
+                    if (chatView != null) {
+                        chatView.updateCurrentFragment(attachment.layoutPos);
+                    }
+                    if (fullChatView != null) {
+                        fullChatView.updateCurrentFragment(attachment.layoutPos);
+                    }
+                }
+                applyingAttachment = null;
+                sendNextApproval();
+            }
+        });
+    }
+
     public void openUserCard(long uid) {
         activity.showUserInfoById(uid);
     }
